The daily driving screen can only step one day at a time with the arrows, so reaching a day a few weeks back takes many taps and many requests. Stepping quickly also has problems. Replies can arrive out of order, so the screen may show an earlier day's trips under the newer date. A failed request leaves the previous day's score, mileage and time on screen. A screen left open past midnight refuses to move forward to the new day.

Wanted outcome:
- Tapping the date opens a picker limited to today.
- The screen only ever shows data for the date in the label.
- A failed day shows "--" for all its totals.
- The right arrow looks dimmed while today is shown.

Today the screen keeps one day in mCurDate and a fixed upper bound in mTodayString. Both are set once in initData from new Date() in the "yyyy-MM-dd" form. handleDateSwitch parses mCurDate, moves it one day with Calendar.add and calls sendDriverRequest. It refuses a forward move when mCurDate equals mTodayString, and afterwards writes mCurDate into the label. There is no other way to choose a day, so going back a month means about thirty taps, each posting its own request.

Those rapid requests expose the first real defect. sendDriverRequest shows the loading dialog and posts the request. The anonymous AsyncHttpResponseHandler hands any successful reply straight to handleDriverResultString, and nothing ties that reply to the day it was asked for.

Suppose today is 2024-05-10 and the user taps left twice quickly. Requests for 20240509 and 20240508 are both in flight, and the label reads 2024-05-08. If the reply for the 9th comes back last, handleDriverResultString fills the score, mileage, time, gauge and list with the 9th's trips, and they stay there under the label 2024-05-08. The first reply to arrive also cancels the loading dialog while the newer request is still running.

The failure path has a related defect. onFailure shows a toast, cancels the dialog and swaps the list for the empty layout, but it leaves mScoreView, mKmView, mTimeView and the gauge alone. Say the 9th showed a level of "85" and the move to the 8th fails. The screen then says 2024-05-08 with an empty list and a score of 85 that belongs to another day. setEmptyDayToView already exists for exactly this state: it sets "--" on all three totals, animates the gauge to 0 and shows the empty view. The failure path should use it too, keeping the toast and the dialog cancel as they are.

The third defect is the fixed bound. If the screen is opened on 2024-05-10 at 23:50 and the user taps right at 00:10 while viewing the 10th, mCurDate "2024-05-10" still equals mTodayString "2024-05-10". The move is refused, although the 11th is now a real day with trips.

For the stale replies, I number each request with an int counter field that is bumped in sendDriverRequest. The number is captured as a final local that both callbacks can read. A reply whose number is not the latest one is dropped before it touches the dialog or any view. That means onSuccess returns before handleDriverResultString, and onFailure returns before the toast.

There is an alternative: capture the requested date string and compare it with mCurDate. That breaks when the user goes left and then right back to the same day, because two requests then share a date. The counter is exact and cheaper. It also settles the dialog question: the dialog is shown on every request and is now cancelled only by the latest one, so it stays up while the day in the label is still loading. The comment above getmLoadingDialog().show() has to say this now, because it currently says the dialog is cancelled in onFailure or handleDriverResultString without any condition.

For the bound, mTodayString stays the field the rest of the class compares against. A small refreshToday method recomputes it, and it is called from initData, at the start of handleDateSwitch and before the picker opens. The forward check becomes mCurDate.compareTo(mTodayString) >= 0 instead of equals. Because the "yyyy-MM-dd" form sorts like dates, this also refuses a forward move if the device clock has been set back below the day shown. In the midnight example, the refresh turns mTodayString into "2024-05-11", the comparison is negative, and the move to the 11th goes ahead. The field comment that calls the value fixed in initData becomes false and has to be rewritten.

Setting the day now happens in three places: initData, both arrow branches and the picker. So I gather it into one showDay method that sets mCurDate, writes the label, updates the arrow look and sends the request. handleDateSwitch then no longer needs its trailing mDateView.setText or the comment explaining that it runs on both branches. On a refused forward move the label was being set to the unchanged date anyway, so dropping that line changes nothing visible. The refused branch calls updateArrowState instead, so the arrow's look catches up with a refreshed today.

For the arrow itself, I dim mRightView with setAlpha when the day shown is today, and I deliberately do not call setEnabled(false). A disabled view gets no clicks. After midnight a dimmed arrow must still be tappable, so that handleDateSwitch can refresh today and let the move through. The dimming is only a hint, and the refusal logic stays in handleDateSwitch.

The picker opens when the date label is tapped. mDateView gets the activity as its click listener like the other views, and widgetClick gains a case for R.id.ubi_driver_time. It is a DatePickerDialog started on the day parsed from mCurDate, with its DatePicker's maximum set to the current time. If mCurDate somehow fails to parse, the ParseException is logged and the picker opens on the current day. The chosen year, month and day go into a cleared Calendar and are formatted with the same pattern. The result is clamped to mTodayString in case a picker ignores its maximum, and then it goes to showDay.

Choosing the day already shown simply reloads it, which gives the user a way to retry after a failed request. Some platform versions call onDateSet twice for one pick. That produces two requests for the same day, and the counter makes only the second one count. This needs the DatePickerDialog, DatePicker and ParseException imports. The class header comment also has to mention the picker.

Some things stay as they are. The request body still sends the date as yyyyMMdd to the same trips URL, handleDriverResultString keeps its parsing, and the detail and statistics navigation is unchanged. The list click listener already reads the tripItem field set by the latest shown reply, and with stale replies dropped, that is now always the reply for the labelled day. HomeDriverFragment keeps starting the activity the same way.

A test should pin down three things. First, a reply for an earlier request that arrives after a later one leaves the views and the dialog alone. Second, a failure of the latest request shows "--" in all three totals and the empty layout. Third, with mCurDate equal to a mTodayString from yesterday, a right tap moves to the real today, while a right tap on today is refused and keeps the label unchanged.

@@ -1,18 +1,21 @@
 /*
  * Shows one day of driving trips: score, mileage, total time, a score gauge and a list of trips.
- * The day starts as today. The left and right arrows move mCurDate back or forward one day, but
- * never past today, and each move reposts a request. The request sends the date as yyyyMMdd in a
+ * The day starts as today. The left and right arrows move mCurDate back or forward one day, and
+ * tapping the date opens a picker for any earlier day, but never past today; each move reposts a
+ * request and only the reply to the latest request is shown. The request sends the date as yyyyMMdd in a
  * JSON body to a vehicles/<userId>/<vin>/ubi/trips URL. handleDriverResultString turns the reply
  * into either initDataToView or setEmptyDayToView. Tapping a list row opens the detail screen with
  * the trip item at that position.
  */
 package ixlavik.zotye.app.androidn.activity;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -34,6 +37,7 @@
 import ixlavik.zotye.app.androidn.widget.DashboardView2;
 
 import java.io.UnsupportedEncodingException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -63,11 +67,19 @@
 	private LinearLayout mEmptyLayout;
 
 	/**
-	 * Today's date, fixed in initData, is the upper bound that handleDateSwitch checks before
-	 * moving forward. mCurDate, the day shown, uses the same "yyyy-MM-dd" form.
+	 * Today's date is the upper bound that handleDateSwitch and the date picker check before
+	 * moving forward. refreshToday recomputes it before every move, so a screen left open past
+	 * midnight can still reach the new day. mCurDate, the day shown, uses the same "yyyy-MM-dd"
+	 * form.
 	 */
 	private String mTodayString;
 	private String mCurDate;
+	/**
+	 * Counts the requests sent. Each reply carries the number of its request and is dropped when a
+	 * newer request has been sent since, so a slow reply for another day never fills the views
+	 * under the day in the label.
+	 */
+	private int mRequestSerial;
 	private UbiDriverAdapter mAdapter;
 	// 请求到的数据
 	private List<UbiTripDomain2.TripItemBean> tripItem;
@@ -109,6 +121,8 @@
 		mBackLayout.setOnClickListener(this);
 		mLeftView.setOnClickListener(this);
 		mRightView.setOnClickListener(this);
+		// 点击日期选择
+		mDateView.setOnClickListener(this);
 
 		// 监听
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -138,15 +152,41 @@
 	 */
 	private void initData() {
 		// 设置时间为今天
-		Date d = new Date();
-		// Both date strings share this pattern, so handleDateSwitch can detect today with a plain
-		// string comparison and can parse mCurDate back with the same format.
+		refreshToday();
+		// 发送请求
+		showDay(mTodayString);
+	}
+
+	/**
+	 * Recomputes today's date. Both date strings share this pattern, so the today check can
+	 * compare plain strings and mCurDate can be parsed back with the same format.
+	 */
+	private void refreshToday() {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		mCurDate = sdf.format(d);
-		mTodayString = mCurDate;
+		mTodayString = sdf.format(new Date());
+	}
+
+	/**
+	 * Shows the given day: sets mCurDate and the label, updates the right arrow and requests the
+	 * day's trips.
+	 * 
+	 * @param date
+	 *            a day in "yyyy-MM-dd" form, not after today
+	 */
+	private void showDay(String date) {
+		mCurDate = date;
 		mDateView.setText(mCurDate);
-		// 发送请求
+		updateArrowState();
 		sendDriverRequest();
+	}
+
+	/**
+	 * Dims the right arrow while today is shown. The arrow stays clickable, so after midnight a tap
+	 * still reaches handleDateSwitch, which refreshes today before deciding.
+	 */
+	private void updateArrowState() {
+		boolean canMoveForward = mCurDate.compareTo(mTodayString) < 0;
+		mRightView.setAlpha(canMoveForward ? 1.0f : 0.4f);
 	}
 
 	/**
@@ -154,8 +194,11 @@
 	 */
 	private void sendDriverRequest() {
 		// Shown on every request and cancelled in onFailure or at the start of
-		// handleDriverResultString.
+		// handleDriverResultString, but only by the reply to the latest request; an older reply
+		// leaves it up while the newer request is still running.
 		getmLoadingDialog().show();
+		// Numbers this request so its reply can be matched against the latest one.
+		final int serial = ++mRequestSerial;
 		Map<String, String> valueMap = new HashMap<String, String>();
 		// The server date has no hyphens; "yyyy-MM-dd" becomes "yyyyMMdd". The map is sent as the
 		// JSON body {"date": ...} with a UTF-8 JSON content type.
@@ -180,16 +223,25 @@
 						public void onSuccess(int statusCode, Header[] headers,
 								String result) {
 							super.onSuccess(statusCode, headers, result);
+							if (serial != mRequestSerial) {
+								// A newer request was sent; this reply is for an earlier move.
+								DLog.e("drop stale reply " + serial);
+								return;
+							}
 							handleDriverResultString(result);
 						}
 
 						@Override
 						public void onFailure(Throwable error, String result) {
 							super.onFailure(error, result);
+							if (serial != mRequestSerial) {
+								DLog.e("drop stale failure " + serial);
+								return;
+							}
 							Toast.makeText(UbiDriverActivity.this,"获取失败，请重试！", Toast.LENGTH_SHORT).show();
 							getmLoadingDialog().cancel();
-							mListView.setVisibility(View.GONE);
-							mEmptyLayout.setVisibility(View.VISIBLE);
+							// The totals of the day shown before must not stay under the new date.
+							setEmptyDayToView();
 						}
 					});
 		} catch (UnsupportedEncodingException e) {
@@ -289,6 +341,8 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		Calendar calendar;
 		try {
+			// Today may have moved on since the screen opened.
+			refreshToday();
 			calendar = Calendar.getInstance();
 			// mCurDate is parsed back into a Calendar and moved one day with Calendar.add, which
 			// carries over month and year ends. For example, the first of a month minus one day
@@ -296,24 +350,58 @@
 			calendar.setTime(sdf.parse(mCurDate));
 			if (type == 1) {
 				// 往后推
-				if (mCurDate.equals(mTodayString)) {
+				if (mCurDate.compareTo(mTodayString) >= 0) {
 					DLog.e("时间不能增加");
+					// The label keeps the unchanged date; only the arrow look is brought up to date.
+					updateArrowState();
 				} else {
 					calendar.add(Calendar.DAY_OF_MONTH, 1);
-					mCurDate = sdf.format(calendar.getTime());
-					sendDriverRequest();
+					showDay(sdf.format(calendar.getTime()));
 				}
 			} else {
 				// 往前推
 				calendar.add(Calendar.DAY_OF_MONTH, -1);
-				mCurDate = sdf.format(calendar.getTime());
-				sendDriverRequest();
+				showDay(sdf.format(calendar.getTime()));
 			}
-			// Runs for both branches; when the forward move was refused, the label is set to the
-			// unchanged date.
-			mDateView.setText(mCurDate);
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * 选择日期
+	 * 
+	 * Lets the user jump straight to a day instead of stepping with the arrows. The picker opens on
+	 * the day shown and cannot go past today. Picking the day already shown reloads it.
+	 */
+	private void showDatePicker() {
+		final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		refreshToday();
+		Calendar calendar = Calendar.getInstance();
+		try {
+			calendar.setTime(sdf.parse(mCurDate));
+		} catch (ParseException e) {
+			DLog.e(e.toString());
+		}
+		DatePickerDialog dialog = new DatePickerDialog(this,
+				new DatePickerDialog.OnDateSetListener() {
+					@Override
+					public void onDateSet(DatePicker view, int year,
+							int monthOfYear, int dayOfMonth) {
+						Calendar picked = Calendar.getInstance();
+						picked.clear();
+						picked.set(year, monthOfYear, dayOfMonth);
+						String date = sdf.format(picked.getTime());
+						// A picker that ignores its maximum could return a later day.
+						if (date.compareTo(mTodayString) > 0) {
+							date = mTodayString;
+						}
+						// Some platform versions call this twice; only the latest request counts.
+						showDay(date);
+					}
+				}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH));
+		dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+		dialog.show();
 	}
 
 	@Override
@@ -332,6 +420,10 @@
 			// 加1
 			handleDateSwitch(1);
 			break;
+		case R.id.ubi_driver_time:
+			// 选择日期
+			showDatePicker();
+			break;
 		case R.id.ubi_driver_back:
 			finish();
 			break;
